When a transfer from the calendar goes through but its event is not saved, the confirmation message puts the bad news in the same plain type as the good news, straight after it. A user can easily read the first sentence and stop. Make the calendar failure stand out in that mixed outcome. Wording stays the same, and the other outcomes look as they do today.

buildCalendarMessage takes two flags and joins the inherited transfer message, a space and one of two calendar sentences. The calendar sentence comes from getString, so it is a plain String with no styling of its own. Whichever flags arrive, it gets the same visual weight. That is fine when both halves agree, but with transferSuccessful true and calendarSuccessful false the two sentences contradict each other, and the one asking for attention comes second with nothing to mark it.

I want the emphasis only for that combination. If both halves succeed there is nothing to warn about, and if the transfer itself fails, the calendar failure just follows from it; stressing it would pull the eye away from the more serious news. Both flags are already parameters here, so the condition fits in this method and its signature can stay as it is. The text is put together here as well, which means I can style the calendar sentence before joining and never have to search for it inside the finished message.

For the styling I prefer a bold StyleSpan over the whole sentence. Wrapping the resource in HTML tags would mean parsing a string that is now used as plain text, and a colour would need a choice that fits the app's palette. Bold needs only platform classes. TextUtils.concat already keeps spans from its parts, which is what the existing comment relies on for the HTML-formatted transfer message, so a styled calendar sentence survives the join the same way. The transfer message may well contain bold fragments of its own, but a fully bold closing sentence should still read as distinct.

Take a transfer message of 40 characters and a negative calendar sentence of 30. With true and false, the present code returns 71 characters, and the last 30 carry no span. Afterwards the 71 characters are identical, but a bold span runs from 41 to 71. With false and false, the same negative sentence is chosen and stays unstyled, as it does now; with true and true, the positive sentence is also left alone. The exclusive span flags keep the bold from spreading to text inserted at either edge of the sentence.

A test should pin down the mixed case first: the string content equals the old concatenation, and exactly one bold span covers the calendar sentence, starting after the separating space. The two agreeing combinations should show no span over that sentence. It is also worth using a transfer message that has a span of its own, to confirm that it comes through next to the new one. The method comment currently speaks only of spans from the HTML-formatted part, so it has to mention the emphasis too. No new string resource is needed, and translations are unaffected.

@@ -8,7 +8,11 @@
 package com.melsavia.bankpocztowy.ui.activity.transfer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.melsavia.bankpocztowy.ui.activity.MainScreenActivity;
@@ -48,12 +52,30 @@
 
     /**
      * Appends the calendar sentence after the parent's transfer message, with a space between
-     * them; TextUtils.concat keeps any styling spans from the HTML-formatted part.
+     * them. When only the calendar part failed, its sentence is emphasized so that it is not
+     * overlooked behind the good news. TextUtils.concat keeps the styling spans of both parts.
      */
     private CharSequence buildCalendarMessage(boolean transferSuccessful, boolean calendarSuccessful){
-        return TextUtils.concat(buildMessage(transferSuccessful), " ", calendarSuccessful ?
+        CharSequence calendarSentence = calendarSuccessful ?
                         getResources().getString(R.string.transfer_confirmation_calendar_positive_top) :
-                        getResources().getString(R.string.transfer_confirmation_calendar_negative_top));
+                        getResources().getString(R.string.transfer_confirmation_calendar_negative_top);
+
+        if (transferSuccessful && !calendarSuccessful) {
+            calendarSentence = emphasizeSentence(calendarSentence);
+        }
+
+        return TextUtils.concat(buildMessage(transferSuccessful), " ", calendarSentence);
+    }
+
+    /**
+     * Returns the same text in bold, leaving its characters unchanged.
+     */
+    private CharSequence emphasizeSentence(CharSequence sentence) {
+        SpannableString emphasized = new SpannableString(sentence);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return emphasized;
     }
 
     @Override
